Several entries in the system settings list show raw codes that most people cannot read. The date format appears as a bare pattern, and the 12/24 hour setting as a bare number. The TTS language and country appear as ISO codes, and the TTS engine as a package name. Enabled accessibility services come out as one long colon-separated string of component names.

Each of these should show a readable name or a live sample next to the stored value, with one service per line. The raw value must stay visible, and anything unresolvable should still appear as stored.

Today the class reads each key and, apart from the flag keys, network preference and TTS pitch and rate, hands back exactly what the settings table holds. For date_format that is a pattern such as dd-MM-yyyy. For time_12_24 it is 12 or 24. For tts_default_lang and tts_default_country it is a language or country code. For tts_default_synth it is the engine's package name. For enabled_accessibility_services it is a single string in which several flattened component names are joined by colons, and the comment there even says it is returned as one raw string however many services it names. None of this is wrong, but it is a list meant for people, and these values only make sense to someone who already knows the encoding.

The goal is to show a readable form next to the stored value in every case, and never instead of it. The raw value is useful for diagnosis, and if a lookup fails the user should lose nothing compared with today. So I want one small rule applied everywhere: a readable name in front and the stored value in brackets. When no name can be found, the stored value is shown alone. I put that rule in a helper, getNamedValue. It also treats a name that equals the raw value, ignoring case, as no name. That matters for Locale, which can echo an unknown code back, probably in lower or upper case depending on the field. Without the case-insensitive check we would get output like eng (ENG).

For the date format the clearest readable form is not a description of the pattern but a sample. I format the current date with SimpleDateFormat using the stored pattern and append it in brackets. With dd-MM-yyyy on 5 March 2024 the value goes from dd-MM-yyyy to dd-MM-yyyy (05-03-2024). An empty pattern means the locale default, so it is returned as stored, as is a missing key. If SimpleDateFormat rejects the pattern with an IllegalArgumentException, the stored text comes back unchanged. That keeps to the existing habit in this class, where text that fails to parse is kept as stored.

The 12/24 setting gets the same treatment. For 12 I format the current time with h:mm a, and for 24 with HH:mm, and show the result as 12 hour (3:45 PM) or 24 hour (15:45). A missing key, which means the locale default, and any other text are returned exactly as today. I deliberately do not map null to some guessed default, because that would turn unset into a claim the device never made.

For the TTS language I build a Locale from the code and take getDisplayLanguage. For the country I use a Locale with an empty language and the code as country, and take getDisplayCountry. Both go through getNamedValue. The stored codes are probably the three-letter ISO forms. Whether Locale resolves those to a name depends on the runtime. If it does, eng becomes English (eng). If it does not, the display name is the code itself, the helper sees that, and eng stays eng. Either way the result is never worse than today. The variant is left alone because it is free text, not a standard code.

For the TTS engine I resolve the package name through the PackageManager to the application label, using getApplicationInfo and loadLabel. An engine that is no longer installed raises NameNotFoundException, and the lookup then yields null, so the package name is shown as today. This needs the PackageManager import and its nested NameNotFoundException. It uses only the context the class already holds, so nothing about construction changes.

The accessibility services need the most work. I split the stored string on colons. Each part goes through ComponentName.unflattenFromString and then PackageManager.getServiceInfo and loadLabel, and the results are joined with newlines, one service per line. unflattenFromString returns null for text without a slash, and getServiceInfo throws for an uninstalled service. Both cases fall back to the raw component name for that entry, so one broken entry does not hide the others. Empty parts are skipped.

There is one split edge case: a value made only of colons splits into nothing. In that case I return the stored text rather than an empty string, so the item does not look unset when something was in fact stored. A missing or empty setting is returned as stored, as before.

Because the accessibility value can now span several lines, its property item should be laid out like the synth and plugin items, which already call setLong. I add setLong to that item. The comment claims setLong is applied only to the synth and plugin items, and that claim would become false, so it has to be reworded. The file header also says the rest are returned as stored, and it now needs to name the values that get a readable form. The comments inside getDateFormat and getEnabledAccessibilityServices describe raw behaviour and must be rewritten too.

I considered doing the label lookups once in getPropertyItems instead of in the getters. The getters are public, though, and a subclass inherits them. Keeping the formatting in the getters means anything that calls them gets the same readable text. It also matches how getNetworkPreference and the pitch and rate getters already format inside the getter. The lookup helpers are protected, like getYesNo, so a later API level can reuse them.

Compatibility with the subclass is straightforward. It overrides the lock pattern getters, the plugin getter and getNetworkPreference(int), and it calls getYesNo and the super version of getNetworkPreference(int). None of those are touched, and the new helpers have names that should not collide with them, though a quick check of the subclass for same-named methods is still worth doing. The order of items and the sensitive gating for the Android id and next alarm stay as they are. Only the value texts of the six getters and the layout of one item change.

A test with a mocked resolver and package manager should pin down the key cases. date_format dd-MM-yyyy should yield the pattern followed by the bracketed date. An invalid pattern, an empty pattern and a missing key should come back as stored. time_12_24 should map 12 and 24 to the sample form, while a missing key stays null and other text stays as stored. For the language and country codes, the result must never lose the raw code. A synth package that is not installed should fall back to the package name. An accessibility string with one known and one unknown component should give two lines, the first labelled and the second raw, and a string made only of colons should come back unchanged.

I also want one check that the accessibility item is created with setLong, and that the list still has the same length and order for both values of sensitive.

@@ -1,15 +1,20 @@
 /*
  * Reads named keys from the platform's System and Secure settings tables and turns them into
  * display text for a settings property list. Flag-like keys go through getYesNo. Numeric ones such
- * as network preference and TTS pitch or rate are reformatted, and the rest are returned as
+ * as network preference and TTS pitch or rate are reformatted. Codes such as the date format, the
+ * 12/24 hour clock, the TTS language, country and engine and the enabled accessibility services
+ * are shown with a readable name or sample next to the stored value, and the rest are returned as
  * stored. Several getters return null without reading anything, so their items carry no value.
  * getPropertyItems calls the getters in a fixed order and appends one PropertyItem per getter,
  * leaving out the Android id and the next alarm unless sensitive is true.
  */
 package com.norbetra.android.elixir.version.api.v7;
 
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
 
@@ -18,8 +23,11 @@
 import com.norbetra.android.elixir.util.StringUtil;
 import com.norbetra.android.elixir.version.api.SettingsApi;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsApi7 implements SettingsApi {
 
@@ -47,6 +55,47 @@
 	 */
 	protected CharSequence getOnOff(String value) {
 		return (value == null ? null : StringUtil.getOnOffText(this.context, value.equals("1")));
+	}
+
+	/**
+	 * Puts a readable name in front of the raw stored value, which is kept in brackets. When no
+	 * name is found, or the name only repeats the raw value (ignoring case), the raw value is
+	 * returned alone.
+	 */
+	protected CharSequence getNamedValue(CharSequence name, String raw) {
+		if (name == null || name.length() == 0 || name.toString().equalsIgnoreCase(raw))
+			return raw;
+		return name + " (" + raw + ")";
+	}
+
+	/**
+	 * Looks up the label of an installed application; null if the package is not installed.
+	 */
+	protected CharSequence getApplicationLabel(String packageName) {
+		PackageManager pm = this.context.getPackageManager();
+		try {
+			return pm.getApplicationInfo(packageName, 0).loadLabel(pm);
+		}
+		catch (NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the label of a service given as a flattened component name (package/class); null if
+	 * the name cannot be parsed or the service is not installed.
+	 */
+	protected CharSequence getServiceLabel(String flattenedName) {
+		ComponentName component = ComponentName.unflattenFromString(flattenedName);
+		if (component == null)
+			return null;
+		PackageManager pm = this.context.getPackageManager();
+		try {
+			return pm.getServiceInfo(component, 0).loadLabel(pm);
+		}
+		catch (NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	public CharSequence getAlwaysFinishActivities() {
@@ -65,8 +114,18 @@
 	}
 
 	public CharSequence getDateFormat() {
-		// Returned as stored, with no formatting.
-		return Settings.System.getString(this.resolver, "date_format");
+		// The stored pattern is shown together with today's date written in it. An empty pattern
+		// means the locale default and is returned as stored, like a missing key or a pattern that
+		// SimpleDateFormat rejects.
+		String result = Settings.System.getString(this.resolver, "date_format");
+		if (result == null || result.length() == 0)
+			return result;
+		try {
+			return result + " (" + new SimpleDateFormat(result).format(new Date()) + ")";
+		}
+		catch (IllegalArgumentException e) {
+			return result;
+		}
 	}
 
 	public CharSequence getHapticFeedbackEnabled() {
@@ -83,7 +142,17 @@
 	}
 
 	public CharSequence getTime1224() {
-		return Settings.System.getString(this.resolver, "time_12_24");
+		// The platform writes 12 or 24; the current time in that clock is shown next to it. A
+		// missing key (locale default) and any other text are returned as stored.
+		String result = Settings.System.getString(this.resolver, "time_12_24");
+		String pattern;
+		if ("12".equals(result))
+			pattern = "h:mm a";
+		else if ("24".equals(result))
+			pattern = "HH:mm";
+		else
+			return result;
+		return result + " hour (" + new SimpleDateFormat(pattern).format(new Date()) + ")";
 	}
 
 	public CharSequence getAccessibilityEnabled() {
@@ -102,8 +171,21 @@
 	}
 
 	public CharSequence getEnabledAccessibilityServices() {
-		// Returned as one raw string, however many services it names.
-		return Settings.Secure.getString(this.resolver, "enabled_accessibility_services");
+		// The setting is a colon separated list of flattened component names. Each service is shown
+		// on its own line, with its label in front where the service can be found. A missing or
+		// empty setting, or one that names no service at all, is returned as stored.
+		String result = Settings.Secure.getString(this.resolver, "enabled_accessibility_services");
+		if (result == null || result.length() == 0)
+			return result;
+		StringBuilder text = new StringBuilder();
+		for (String service : result.split(":")) {
+			if (service.length() == 0)
+				continue;
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(getNamedValue(getServiceLabel(service), service));
+		}
+		return (text.length() > 0 ? text.toString() : result);
 	}
 
 	public CharSequence getHttpProxy() {
@@ -161,11 +243,19 @@
 	}
 	
 	public CharSequence getTTSDefaultCountry() {
-		return Settings.Secure.getString(this.resolver, "tts_default_country");
+		// Stored as an ISO country code, shown with the country name in the current locale.
+		String result = Settings.Secure.getString(this.resolver, "tts_default_country");
+		if (result == null || result.length() == 0)
+			return result;
+		return getNamedValue(new Locale("", result).getDisplayCountry(), result);
 	}
 
 	public CharSequence getTTSDefaultLang() {
-		return Settings.Secure.getString(this.resolver, "tts_default_lang");
+		// Stored as an ISO language code, shown with the language name in the current locale.
+		String result = Settings.Secure.getString(this.resolver, "tts_default_lang");
+		if (result == null || result.length() == 0)
+			return result;
+		return getNamedValue(new Locale(result).getDisplayLanguage(), result);
 	}
 
 	public CharSequence getTTSDefaultPitch() {
@@ -203,7 +293,11 @@
 	}
 
 	public CharSequence getTTSDefaultSynth() {
-		return Settings.Secure.getString(this.resolver, "tts_default_synth");
+		// Stored as the package name of the engine, shown with the engine's application label.
+		String result = Settings.Secure.getString(this.resolver, "tts_default_synth");
+		if (result == null || result.length() == 0)
+			return result;
+		return getNamedValue(getApplicationLabel(result), result);
 	}
 
 	public CharSequence getTTSDefaultVariant() {
@@ -232,7 +326,7 @@
 
 		new PropertyItem(this.context, R.string.system_settings_accessibility_enabled).value(getAccessibilityEnabled())
 				.help(R.string.system_settings_accessibility_enabled_help).add(items);
-		new PropertyItem(this.context, R.string.system_settings_enabled_accessibility_services).value(getEnabledAccessibilityServices())
+		new PropertyItem(this.context, R.string.system_settings_enabled_accessibility_services).value(getEnabledAccessibilityServices()).setLong()
 				.help(R.string.system_settings_enabled_accessibility_services_help).add(items);
 
 		new PropertyItem(this.context, R.string.system_settings_adb_enabled).value(getAdbEnabled()).help(R.string.system_settings_adb_enabled_help)
@@ -288,7 +382,8 @@
 				.help(R.string.system_settings_tts_default_pitch_help).add(items);
 		new PropertyItem(this.context, R.string.system_settings_tts_default_rate).value(getTTSDefaultRate())
 				.help(R.string.system_settings_tts_default_rate_help).add(items);
-		// setLong is applied only to the synth and plugin items.
+		// Besides the accessibility services item, setLong is applied only to the synth and plugin
+		// items.
 		new PropertyItem(this.context, R.string.system_settings_tts_default_synth).value(getTTSDefaultSynth()).setLong()
 				.help(R.string.system_settings_tts_default_synth_help).add(items);
 		new PropertyItem(this.context, R.string.system_settings_tts_default_variant).value(getTTSDefaultVariant())
